The factory code in `ValueDisplayModel2` is harder to read than what it does. `create` mixes one-line branches with a multi-select branch that nests a block and an if/else inside the `when`, and its indentation is off. `createAll` caps its result with hand-computed `subList` bounds inside a lambda whose parameter shadows `fields`. Make both read plainly, so the model choice and the cap are obvious at a glance. Callers must get the same models in the same order. A negative `maxVisibleCount` must still be rejected with an `IllegalArgumentException`, though its message may differ.

`create` is a single `when` over the runtime type of the field, but its shape hides that. It has a block body whose only statement is `return when (field)`, and its KDoc and signature sit one column too far to the right. The checkbox and `else` branches are one line each, while the `MultiListField` branch opens a block, computes `selectedOptions` and then runs an if/else. A reader who wants to know which field gets which model has to read through the label handling first.

`createAll` has a different problem in its last step. After filtering and mapping, it passes the list to `let`, names the lambda parameter `fields` and returns `fields.subList(0, fields.size.coerceAtMost(maxVisibleCount))`. Inside that lambda `fields` no longer means the `List<ValueField>` parameter but the list of display models, so the name is shadowed and misleading. The bounds arithmetic only says "at most this many from the front", which the standard library already expresses as `take`.

For `create` I switch to an expression body with `when` on its own line, the same layout `createAll` already uses with its trailing `=`. The multi-select decision moves into a private function, `createMultiList`, which keeps the two existing comments and the same if/else. I considered folding the branch into a `takeIf`, `let` and elvis chain instead, but that would hide the fallback to `FieldAsTextDisplayModel` behind null handling that has nothing to do with the domain. A named function leaves one line per field type in the `when` and keeps the fallback explicit.

For the cap I call `take(maxVisibleCount)` directly on the mapped list. Placing it before `map` would avoid building models that are then dropped, but it would also change which fields reach `create`, and a constructor that fails on a later field would then go unnoticed. This work is about readability, so I leave that order alone. One small side benefit is that `take` returns a list of its own, whereas `subList` returns a view that keeps the full list of models reachable behind it.

Two inputs show that the results match. With 5 known fields and `maxVisibleCount` 3, the present code computes `5.coerceAtMost(3)` and returns `subList(0, 3)`; `take(3)` returns the same first 3 models. With 2 known fields and a cap of 3, the present end index is 2 and both models come back, and `take(3)` also returns both. In `create`, a `MultiListField` whose selected options all have a null label gives an empty `selectedOptions` and therefore a `FieldAsTextDisplayModel`, both today and through `createMultiList`.

The edge worth care is a negative cap. With `maxVisibleCount` -1 the present end index is -1, and `subList(0, -1)` on the `ArrayList` that `map` builds throws an `IllegalArgumentException` because the start exceeds the end. `take(-1)` throws the same exception type with a different message, and in both cases the models have already been built. A cap of 0 gives an empty list either way. The KDoc explains the restriction by naming `subList`, so that sentence has to name `take` instead, or it would describe a call that no longer exists.

The signatures of `create` and `createAll` keep their names, parameters and return types, so the row summary code that calls `createAll` with `shouldTruncate` set to true needs no change. Tests should pin a cap below, equal to and above the number of known fields, a cap of 0, and the exception type for -1. They should also check that an `UnknownField` does not use up a slot in the cap. For `create`, a multi-select field with one labelled and one unlabelled option should give a `MultiListDisplayModel`, and one with no labels should give the text model.

@@ -22,23 +22,28 @@
     open val visibility = FieldStatus.NORMAL
 
     companion object ValueDisplayFactory {
-         /**
-          * A checkbox whose checked value is null is shown as unchecked.
-          */
-         fun create(field: ValueField, summarizationData: SummarizationData?, shouldTruncate: Boolean): ValueDisplayModel2 {
-            return when (field) {
+        /**
+         * A checkbox whose checked value is null is shown as unchecked.
+         */
+        fun create(field: ValueField, summarizationData: SummarizationData?, shouldTruncate: Boolean): ValueDisplayModel2 =
+            when (field) {
                 is CheckboxField -> CheckboxDisplayModel(field.id, field.name, field.checked == true, shouldTruncate)
-                is MultiListField -> {
-                    // Selected options without a label are dropped.
-                    val selectedOptions = field.selected.mapNotNull(SelectableFieldOption::label)
-                    // When no selected option has a label, the field falls back to the text model.
-                    if (selectedOptions.isNotEmpty()) {
-                        MultiListDisplayModel(field.id, field.name, selectedOptions, shouldTruncate)
-                    } else {
-                        FieldAsTextDisplayModel(field, summarizationData, shouldTruncate)
-                    }
-                }
+                is MultiListField -> createMultiList(field, summarizationData, shouldTruncate)
                 else -> FieldAsTextDisplayModel(field, summarizationData, shouldTruncate)
+            }
+
+        private fun createMultiList(
+            field: MultiListField,
+            summarizationData: SummarizationData?,
+            shouldTruncate: Boolean
+        ): ValueDisplayModel2 {
+            // Selected options without a label are dropped.
+            val selectedOptions = field.selected.mapNotNull(SelectableFieldOption::label)
+            // When no selected option has a label, the field falls back to the text model.
+            return if (selectedOptions.isNotEmpty()) {
+                MultiListDisplayModel(field.id, field.name, selectedOptions, shouldTruncate)
+            } else {
+                FieldAsTextDisplayModel(field, summarizationData, shouldTruncate)
             }
         }
 
@@ -46,7 +51,7 @@
          * UnknownField entries are removed before the cap is applied, and each field gets the
          * first summary whose fieldId matches its id. For example, 5 known fields with
          * maxVisibleCount 3 give the first 3 models. maxVisibleCount must not be negative, because
-         * subList rejects a negative end.
+         * take rejects a negative count.
          */
         fun createAll(
             fields: List<ValueField>,
@@ -57,8 +62,7 @@
             fields.filterNot { it is UnknownField }
                 .map { field ->
                     create(field, summarizationData?.firstOrNull { it.fieldId == field.id }, shouldTruncate)
-                }.let { fields ->
-                    fields.subList(0, fields.size.coerceAtMost(maxVisibleCount))
                 }
+                .take(maxVisibleCount)
     }
 }
